When TLS setup fails, the provider reports almost nothing about why. Every later socket request fails with "SSL Socket Factory Initialization Failed:", and nothing follows the colon. A trust class that cannot be used gives the same message whether it is missing, cannot be instantiated, or is not an X509TrustManager. The key store is always read as JKS, even when the standard javax.net.ssl.keyStoreType property names another type. A missing password surfaces only as a bare null-pointer trace. The store file is never closed.

Wanted: socket errors that say what went wrong, key stores of the configured type, and a setup that releases the store file.

Today everything happens in one static initializer. It reads the key store name and password properties, tries to load the configured trust class, builds a TLS context and keeps its two factories. The context is initialised through four nearly identical sc.init calls, one for each combination of "key store present" and "trust module present". A failure either clears isValidTM, when the trust class cannot be used, or clears isValid, when any exception escapes the outer try. After that only the flags remain. assertValidity later turns them into CannotCreateSocketException with fixed texts.

That is where the reasons get lost. The outer catch prints a stack trace and logs an empty line, and then the exception is dropped. The message "SSL Socket Factory Initialization Failed:" ends in a colon that was plainly meant to be followed by something. A caller that only sees the exception, which is the usual case for a socket provider, learns nothing. The trust branch behaves the same way. A single catch of Exception covers a missing class, a failing constructor and a failed cast, and the log line gives only the class name. The `cp == null` check never fires, because Class.forName does not return null.

The key-store branch has its own gaps. It hard-codes KeyStore.getInstance("JKS"), although the header says the provider follows the standard javax.net.ssl properties, and javax.net.ssl.keyStoreType is one of them. It opens a FileInputStream inline inside ks.load and never closes it. If the keyStore property is set but keyStorePassword is not, ksPw.toCharArray() throws a NullPointerException. That exception has no message, so even a reported reason would say little.

I will split the initializer into small private static helpers, one for trust managers and one for key managers, and store each failure's description in a static String beside the matching flag. The initializer then calls the trust helper first, then gets the SSLContext and SecureRandom as before, then calls the key helper, and finally calls a single sc.init(km, tm, sr). The four-way branching can collapse into one call because the old code only passed tm when isTrustModule was true, and tm was non-null exactly in that case. It was assigned on the line just before isTrustModule = true, with nothing in between that could throw. Passing a null array for either kind of manager lets JSSE use its defaults, which is what the old null arguments already did.

I keep the evaluation order: the trust class is loaded before the context and random source are obtained, and the key store is read after them. A setup that fails today on the trust class and on the key store still runs both steps. It still ends with isValidTM false and isValid false, and assertValidity still reports the trust failure first.

The trust helper returns null when GlobalConfig.TrustManager is null, as before. Otherwise it loads and instantiates the class inside one try. ClassNotFoundException is kept apart from every other Exception, so the description can say "class not found" or "cannot be instantiated" followed by the exception's own text. The cast becomes an instanceof test that yields "does not implement X509TrustManager". I keep catching Exception and not Throwable. Errors such as ExceptionInInitializerError from the trust class still escape exactly as they do now. All three failure paths go through one small method. It logs the old "Unable to initialize trust module -" text with the reason appended, records trustFailure, clears isValidTM and returns null, so setup continues with default trust just as it does today.

The key helper returns null when the keyStore property is null or empty, the same condition as before. When a store is named but no password is set, it throws an IOException that names the missing property and the store. That replaces the NullPointerException. The outcome is unchanged, because isValid is cleared either way, but the recorded reason is now readable. The type comes from javax.net.ssl.keyStoreType, and an unset or empty value falls back to "JKS". Every installation that works today without keyStoreType set therefore reads its store exactly as before. The stream is closed in a finally block. The key manager algorithm stays "SunX509", and the same password still unlocks both the store and its keys. I considered switching to KeyManagerFactory.getDefaultAlgorithm(), but that would quietly change the key managers of working setups, so it stays out.

For the recorded text I add a small describe helper that gives the exception's class name, followed by ": " and its message when there is one. The class name matters because many of the relevant exceptions, NullPointerException among them, carry no message at all. The outer catch stores describe(exc) in initFailure before clearing isValid, and it still prints the stack trace and logs the empty line. The new fields are declared before the static block and have no initializers. If they came after it with "= null", that initializer would run after the block and wipe the recorded reason.

assertValidity keeps its order and its error code. The trust message becomes " Unable to Initialize Specified TrustManager (" plus trustFailure plus ")." The factory message appends initFailure after the existing colon. The debug log lines stay as they are. These message texts are the only thing a caller notices, apart from the wider choice of key store types and the reworded trust-module log line. Every path that succeeds today produces the same factories.

Take a concrete case: javax.net.ssl.keyStore is "client.jks" and no password property is set. Today ksPw.toCharArray() throws a NullPointerException, and every createSocket call fails with "SSL Socket Factory Initialization Failed:". With the helpers, the same call fails with "SSL Socket Factory Initialization Failed: java.io.IOException: javax.net.ssl.keyStorePassword is not set for key store client.jks".

A second case: GlobalConfig.TrustManager names a class that exists but does not implement X509TrustManager. Today the ClassCastException is swallowed and the socket error reads " Unable to Initialize Specified TrustManager.". Afterwards it reads " Unable to Initialize Specified TrustManager (the class name: does not implement X509TrustManager).", and the log line carries the same reason.

The header comment says failures are recorded only in two flags, so it has to mention the descriptions too. The key-store comment in the initializer says the store is read as JKS, and that moves to the helper with the corrected wording. The import list gains javax.net.ssl.KeyManager for the helper's return type. X509TrustManager, FileInputStream and KeyStore are all still used, now inside the helpers.

Tests should pin down several behaviours. A missing keyStorePassword with a named store must give an isValid failure whose message names the property. A trust class that does not exist, one whose constructor throws, and one of the wrong type must each give their own reason. With no keyStoreType property the store must still be read as JKS, and a PKCS12 store must load when that type is set. Because all of this runs in a static initializer, each case needs its own class loader or JVM, and that is probably how any existing tests of this provider would have to be arranged.

One edge worth noting is a keyStoreType naming an unknown type. KeyStore.getInstance throws KeyStoreException, and the report then carries that exception's class and message. No file is opened in that case, because the store instance is created before the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS client socket factory and one TLS server socket factory in a static initializer,
  * from the standard javax.net.ssl key-store system properties and an optional trust-manager class
- * named in GlobalConfig. Setup failures are not thrown. They are recorded in two static flags.
+ * named in GlobalConfig. Setup failures are not thrown. They are recorded in two static flags,
+ * each with a description of its cause that assertValidity puts into the exception message.
  * Every socket-creating method first calls assertValidity, which turns a failed setup into
  * CannotCreateSocketException, so the factories are never used unless setup succeeded.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -44,64 +46,30 @@
      * default trust managers.
      */
     private static   boolean isValidTM = true;
+    /**
+     * Description of the exception that cleared isValid, reported by assertValidity; null while
+     * setup has not failed.
+     */
+    private static   String initFailure;
+    /**
+     * Name of the configured trust class and why it could not be used; set together with
+     * clearing isValidTM.
+     */
+    private static   String trustFailure;
 
     static
     {
         try
         {
-            String  ksName =
-                     System.getProperty("javax.net.ssl.keyStore");
-            String  ksPw =
-                     System.getProperty("javax.net.ssl.keyStorePassword");
-            TrustManager[] tm = null;
-
-
-	    String trustModule = GlobalConfig.TrustManager;
-	    boolean isTrustModule = false;
-	    // With no trust class configured, tm stays null and isTrustModule stays false, so sc.init
-	    // gets null trust managers and JSSE uses its defaults.
-	    if (trustModule != null) {
-		try
-		{
-		    Class cp = Class.forName(trustModule);
-		    if (cp == null)
-		    {
-			Log.println("Failed to load class: " + trustModule);
-		    }
-
-		    // Get an instance of the TrustManager class
-		    X509TrustManager myCertMgr = (X509TrustManager) cp.newInstance ();
-		    tm  = new TrustManager[] {myCertMgr};
-		    isTrustModule = true;
-		} catch (Exception nie) {
-		    Log.println("Unable to initialize trust module -"+trustModule);
-		    isValidTM = false;
-		}
-	    } /* TrustManager non-null */
+            TrustManager[] tm = loadTrustManagers(GlobalConfig.TrustManager);
 
             SSLContext sc = SSLContext.getInstance("TLS");
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 
-            // Key managers are supplied only when the keyStore property is set and non-empty; the
-            // store is read as JKS and the same password unlocks both the store and its keys.
-            if (ksName != null && ksName.length() != 0)
-            {
-                KeyStore ks = KeyStore.getInstance("JKS");
-                ks.load(new FileInputStream(ksName), ksPw.toCharArray());
-
-                KeyManagerFactory kmf =
-                        KeyManagerFactory.getInstance("SunX509");
-                kmf.init(ks, ksPw.toCharArray());
-		if (!isTrustModule)
-		    sc.init(kmf.getKeyManagers(), null, sr);
-		else
-		    sc.init(kmf.getKeyManagers(), tm, sr);
-            } else {
-		if (!isTrustModule)
-		    sc.init(null, null, sr);
-		else
-		    sc.init(null, tm, sr);
-	    }
+            // Key managers are supplied only when the keyStore property is set and non-empty; a
+            // null array for either kind of manager makes JSSE fall back to its defaults.
+            KeyManager[] km = loadKeyManagers();
+            sc.init(km, tm, sr);
 
             sf = sc.getSocketFactory();
             ssf = sc.getServerSocketFactory();
@@ -109,8 +77,92 @@
         {
             Log.println("");
             exc.printStackTrace();
+            initFailure = describe(exc);
             isValid = false;
         }
+    }
+
+    /**
+     * Loads the configured trust class. Returns null when none is configured, so JSSE uses its
+     * default trust managers, or when it cannot be used; in the latter case isValidTM is cleared
+     * and trustFailure says why.
+     */
+    private static TrustManager[] loadTrustManagers(String trustModule)
+    {
+        if (trustModule == null)
+            return null;
+
+        Object instance;
+        try
+        {
+            Class cp = Class.forName(trustModule);
+            instance = cp.newInstance();
+        } catch (ClassNotFoundException cnfe) {
+            return trustModuleFailed(trustModule, "class not found");
+        } catch (Exception nie) {
+            return trustModuleFailed(trustModule,
+                    "cannot be instantiated (" + describe(nie) + ")");
+        }
+
+        if (!(instance instanceof X509TrustManager))
+            return trustModuleFailed(trustModule, "does not implement X509TrustManager");
+
+        return new TrustManager[] {(X509TrustManager) instance};
+    }
+
+    private static TrustManager[] trustModuleFailed(String trustModule, String reason)
+    {
+        Log.println("Unable to initialize trust module -" + trustModule + ": " + reason);
+        trustFailure = trustModule + ": " + reason;
+        isValidTM = false;
+        return null;
+    }
+
+    /**
+     * Returns the key managers for the key store named by javax.net.ssl.keyStore, or null when
+     * that property is unset or empty. The store type comes from javax.net.ssl.keyStoreType and
+     * defaults to JKS; the same password unlocks both the store and its keys.
+     */
+    private static KeyManager[] loadKeyManagers() throws Exception
+    {
+        String  ksName =
+                 System.getProperty("javax.net.ssl.keyStore");
+        if (ksName == null || ksName.length() == 0)
+            return null;
+
+        String  ksPw =
+                 System.getProperty("javax.net.ssl.keyStorePassword");
+        if (ksPw == null)
+            throw new IOException("javax.net.ssl.keyStorePassword is not set for key store "
+                    + ksName);
+
+        String  ksType =
+                 System.getProperty("javax.net.ssl.keyStoreType");
+        if (ksType == null || ksType.length() == 0)
+            ksType = "JKS";
+
+        KeyStore ks = KeyStore.getInstance(ksType);
+        FileInputStream in = new FileInputStream(ksName);
+        try
+        {
+            ks.load(in, ksPw.toCharArray());
+        } finally
+        {
+            in.close();
+        }
+
+        KeyManagerFactory kmf =
+                KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, ksPw.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /** Renders an exception as its class name followed by its message, if it has one. */
+    private static String describe(Exception exc)
+    {
+        String name = exc.getClass().getName();
+        String msg = exc.getMessage();
+        return (msg == null || msg.length() == 0) ? name : name + ": " + msg;
     }
 
     //This will throw an exception if the JSSE has
@@ -122,14 +174,14 @@
       if (isValidTM == false) {
          if (GlobalConfig.DEBUG_XML)
 	    Log.println("JSSESocketProvider: assertValidity()- Unable to Initialize Specified TrustManager");
-	    throw new CannotCreateSocketException ("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED", " Unable to Initialize Specified TrustManager.");
+	    throw new CannotCreateSocketException ("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED", " Unable to Initialize Specified TrustManager (" + trustFailure + ").");
       }
 
       if (isValid == false) {
          if (GlobalConfig.DEBUG_XML)
 	    Log.println("JSSESocketProvider: assertValidity()- SSL Socket Factory Initialization Failed");
 	 throw new CannotCreateSocketException ("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED",
-	         "SSL Socket Factory Initialization Failed:");
+	         "SSL Socket Factory Initialization Failed: " + initFailure);
       }
 
     }
